Building a member summary from a core summary fails with IllegalArgumentException when the state text differs from the core state's name only in letter case. A member whose state is perfectly recognisable should not break the listing of a conversation's members. Accept the state in any letter case, in every device language, and keep rejecting text that matches no known state as today.

The constructor that takes a core MemberSummary gets the member's state as text and hands it straight to EMemberState.valueOf, which only accepts an exact constant name. The letter case of that text is decided by whoever fills the summary, and nothing here normalises it. So a difference that carries no meaning is treated the same as a state nobody has heard of, and the object cannot be constructed at all.

The effect is wider than one member. NexmoMembersSummaryPage adds a new NexmoMemberSummaryImpl built from a member and a conversation id to its member list, probably once per member while it converts a page. An exception from one entry there would most likely cost the caller the whole page, including members whose state text is fine.

The short remedy would be to upper-case the text before calling valueOf, but I don't want that. It assumes every constant is spelled in capitals, which belongs to EMemberState and not to this class. Plain toUpperCase() also follows the device language: under Turkish rules the letter i becomes a dotted capital, so "invited" would not turn into "INVITED". Comparing each constant's name() with equalsIgnoreCase avoids both problems, since it works character by character without a locale. The set of constants is small and this runs once per summary, so walking over values() costs next to nothing. The lookup has to be static because its result is an argument to this(...), where instance methods can't be called yet.

Supposing the enum has a constant JOINED, the text "JOINED" resolves to it both now and afterwards. The text "joined" throws IllegalArgumentException today and will give the same result as "JOINED". A text such as "nonsense" matches nothing, so I let it fall through to valueOf, which throws the same IllegalArgumentException with the same message as now. A null state also keeps its present outcome: equalsIgnoreCase(null) is false for every constant, and valueOf(null) then throws NullPointerException. I prefer that to inventing a default state, because silently showing a wrong membership is worse than failing. Surrounding blanks stay significant too, as only letter case is in question. The one theoretical trap is an enum with two constants that differ only in case, where the first declared would win; that would be very odd naming, but a glance at EMemberState settles it.

The constructor's comment promises an exception unless the name matches exactly, which stops being true, so it has to be reworded along with the code. A test should build a summary for every EMemberState constant from its name in its own spelling, in lower case and in mixed case, and expect equal current states. It should run the lower-case check once with a Turkish default locale, and confirm that an unknown text still raises IllegalArgumentException.

@@ -59,14 +59,14 @@
 
     /**
      * The conversation id comes from the caller rather than from the summary; the state string
-     * goes through EMemberState.valueOf, which throws IllegalArgumentException unless it matches a
-     * constant name exactly.
+     * is matched against the EMemberState constant names without regard to letter case, and
+     * IllegalArgumentException is thrown when it matches none of them.
      */
     public NexmoMemberSummaryImpl(MemberSummary memberSummary, String conversationId) {
         this(new NexmoUser(memberSummary.getUser()),
                 memberSummary.getMemberId(),
                 conversationId,
-                NexmoMemberState.fromCoreMemberState(EMemberState.valueOf(memberSummary.getState())));
+                NexmoMemberState.fromCoreMemberState(parseCoreState(memberSummary.getState())));
     }
 
     /**
@@ -79,6 +79,22 @@
         this.memberId = in.readString();
         this.conversationId = in.readString();
         this.currentState = NexmoMemberState.values()[in.readInt()];
+    }
+
+    /**
+     * Finds the core state whose constant name equals the given text, ignoring letter case. The
+     * comparison does not depend on the default locale, so the result is the same in every device
+     * language.
+     */
+    private static EMemberState parseCoreState(String state) {
+        for (EMemberState candidate : EMemberState.values()) {
+            if (candidate.name().equalsIgnoreCase(state)) {
+                return candidate;
+            }
+        }
+        // Nothing matched, so valueOf throws here: IllegalArgumentException for unknown text,
+        // NullPointerException for null.
+        return EMemberState.valueOf(state);
     }
 
     @Override
